When the login layout lacks several required views, binding fails naming only the first one in a fixed order. Fixing the layout then means rebuilding once for each missing view. The failure should name every missing view at once. A single missing view should still produce today's message.

Today `bind` looks up all five views before it checks anything, so by the time it throws it already knows exactly which ones are null. The ternary chain then throws that knowledge away. It picks the first null in the order btnLogin, errorBox, inputPass, inputUser, progress, with progress as the fallback, and reports only that one. The comment there says so itself: with errorBox and inputUser both gone, the error names only errorBox. Someone editing the layout sees one problem, fixes it, runs again, and only then learns about the next.

The lookups are already done and every result is in a local, so the cheapest honest fix is to report every null. I use a small private helper that appends a view's resource name to a builder when that view is null and returns 1 or 0. Summing the five calls gives the count, and because Java evaluates `+` left to right, the names keep the same fixed order the chain used. I considered a loop over arrays of views and ids, but the five typed locals and the explicit order read better in this file's style. The helper stays private, so callers see nothing new beyond the message text.

The single-missing case must keep today's text exactly, "Missing required view with ID: " followed by the name, in case anything matches on it. Only when the count is above one does the prefix become "Missing required views with IDs: ", with names joined by ", ". The exception type stays NullPointerException. The FrameLayout cast and the success path do not change. The header comment and the comment above the check both have to change, because they describe the old first-only behaviour. A test should remove errorBox and inputUser from a layout and expect both names in that order. It should also remove only progress and expect the unchanged singular message.

For example, if only progress is absent, both versions throw "Missing required view with ID: " followed by progress's resource name, probably com.raltarel.app:id/progress. If errorBox and inputUser are both absent, the present lines name only errorBox. The new lines give "Missing required views with IDs: " followed by the errorBox name, a comma and a space, then the inputUser name.

@@ -2,7 +2,7 @@
  * Binds the activity_login layout: a FrameLayout root holding the username and password fields,
  * the login button, a progress bar and an error text view. Each inflate overload inflates without
  * attaching, attaches by hand if asked, then delegates to bind. bind resolves all five views by ID
- * and refuses to build the binding if any is absent.
+ * and refuses to build the binding if any is absent, naming every absent one in the error.
  */
 package com.raltarel.app.databinding;
 
@@ -73,20 +73,29 @@
 
         if (btnLogin == null || errorBox == null || inputPass == null
                 || inputUser == null || progress == null) {
-            // Picks the first null in the fixed order btnLogin, errorBox, inputPass, inputUser,
-            // progress. progress is the fallback because the if already proved at least one is
-            // null. With errorBox and inputUser both gone, the error names errorBox.
-            int missing = btnLogin == null   ? R.id.btnLogin
-                        : errorBox == null  ? R.id.errorBox
-                        : inputPass == null ? R.id.inputPass
-                        : inputUser == null ? R.id.inputUser
-                        : R.id.progress;
-            throw new NullPointerException("Missing required view with ID: "
-                + root.getResources().getResourceName(missing));
+            // Names every null in the fixed order btnLogin, errorBox, inputPass, inputUser,
+            // progress. A single missing view keeps the singular message. With errorBox and
+            // inputUser both gone, the error names errorBox and then inputUser.
+            StringBuilder names = new StringBuilder();
+            int count = appendIfMissing(names, root, btnLogin, R.id.btnLogin)
+                      + appendIfMissing(names, root, errorBox, R.id.errorBox)
+                      + appendIfMissing(names, root, inputPass, R.id.inputPass)
+                      + appendIfMissing(names, root, inputUser, R.id.inputUser)
+                      + appendIfMissing(names, root, progress, R.id.progress);
+            throw new NullPointerException((count == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ") + names);
         }
         // The root must be a FrameLayout or the cast throws; the constructor is private, so this
         // is the only place instances are made.
         return new ActivityLoginBinding((FrameLayout) root, btnLogin, errorBox,
                                         inputPass, inputUser, progress);
     }
+
+    private static int appendIfMissing(StringBuilder names, View root, View found, int id) {
+        if (found != null) return 0;
+        if (names.length() > 0) names.append(", ");
+        names.append(root.getResources().getResourceName(id));
+        return 1;
+    }
 }
